A teacher who needs periods covered on several days has to send a separate request for each day, because ticks vanish as soon as another day is picked. Ticks should survive moving between days, and one send should ask for all of them, each under its own date. The heading should show how many periods are ticked. If a send includes a day that is not on screen, the teacher should first see everything listed by day and be able to send, cancel or clear it all. Sending ticks of only the displayed day should work as it does now.

The need comes from how ticks are tied to the day on screen. ChangeDate empties periodList and selectedPeriods together before it asks for the new day, and the reply branch for GetFacaltyTimeTableByDate empties selectedPeriods once more. Whatever was ticked on Tuesday is gone when Wednesday is picked, without any message. A teacher who is away for three days therefore has to tick and send three times.

Removing those two clears alone would be wrong. The loop that builds the requests puts apiDate(Currentdate) into RequestDate for every ticked period, so Tuesday's periods would go out under Wednesday's date. A ticked period has to remember the day it was ticked on, and the send has to read the date from there and not from the screen.

There is a second obstacle in the same lines. The tick of a row is restored with selectedPeriods.contains(period), and the reply branch creates new period objects each time a timetable loads. After going to Wednesday and back, Tuesday's rows are different objects from the ones that were ticked. Whether contains would match them depends on that class defining equality, which still has to be checked, so I prefer to compare the fields that matter here.

So I make selectedPeriods a map from day to the ticked periods of that day, each held under a key made of time period, teacher, section and subject. The first three are what the request carries about the period, and the subject keeps apart two rows that share them. Rows alike in all four fields would share one tick, which seems right because they would produce identical requests.

A flat list with a date on each entry would also work, but I find the map by day a better fit. The refresh after a reply concerns one day, the review groups by day, and the choice between sending directly and reviewing depends on which days hold ticks. A TreeMap with year-month-day keys sorts by date, and a LinkedHashMap inside it keeps the order of ticking, so a single-day send keeps its present order. A day whose last tick is removed loses its entry, which keeps isEmpty meaningful.

Take a concrete case. On 2024-03-05 the teacher ticks a period with TIMEPERIOD "[09:30_10:15]", moves to 2024-03-06, ticks "[11:00_11:45]" and sends. Today the array has one object, with RequestDate "2024-03-06", and the first period is simply missing. With the map it has two objects, the first with RequestDate "2024-03-05" and the second with "2024-03-06". Every other field is filled as before.

The service already receives an array in which each object has its own RequestDate, so the format does not change. What is new is that the dates inside one array can differ. The service probably handles each object separately, but that still has to be confirmed against it before release. If it took the date from the first object only, this feature would need one call per day.

Keeping ticks creates a trap with periods that have started. The row disables its checkbox when the day is "today" and the start time is not later than now. Suppose "[09:30_10:15]" is ticked at 09:20, the teacher looks at another day and comes back at 10:00. The text "09:30" sorts before "10:00", so the row would be ticked and disabled, with no way to untick it. Today this cannot follow a reload, because the reload drops the tick.

I therefore prune the shown day's ticks after each successful timetable reply. A tick stays only if its period is still offered and has not begun. In the example the 09:30 tick goes, while one on "[11:00_11:45]" stays. The test for having begun moves into one method used by both the pruning and the row, so the two cannot disagree. With an error code or an unreadable reply I leave the ticks alone, since nothing is then known about the periods.

Ticks on other days are out of sight, so the teacher needs to know they exist. The heading carries the count: "Period Request (2)" in the case above, and plain "Period Request" at zero. When the ticks are not confined to the day on screen, the send first opens a dialog listing time, section and teacher under each date. It offers Send, Cancel and Clear All. Clear All matters most when a day can no longer be loaded and its rows cannot be unticked.

I do not want that dialog on every send. When the only day with ticks is the one displayed, the rows already show what goes, so the array is posted straight away as it is now. I know of a test that opens this screen from the timetable, and the ordinary one-day route should remain a single tap for it. The condition checks the day as well as the number of days: ticks only on Tuesday while Wednesday is displayed still call for a review.

The array is built before the dialog opens, and Send posts exactly that array. A timetable reply that arrives while the dialog is up may prune ticks, but it cannot make the sent requests differ from the list the teacher has just read. Being offline behaves as before: the array is dropped without a message, although the ticks remain on the screen.

In ChangeDate I also clear rownumbers alongside periodList, because the two are read by the same position and should not differ in size while a reply is awaited. A past day still empties the list and shows "You Can't Request for Past Days", but ticks on other days now survive that wrong pick. One weakness stays: a slow reply for a day already left would be shown under the new day. The branch reads no date from the reply, so I leave that as a separate matter.

A test should tick a period on one day, move to another, tick there and send, then check that the review appears first and that the posted array holds two objects with their own dates. It should return to the first day and find the row still ticked. Others should pin down that a one-day send opens no dialog, that Cancel posts nothing and keeps the count, that Clear All resets the heading, and that a period which has begun loses its tick when today's timetable reloads.

@@ -2,9 +2,10 @@
  * Reads the chosen day's index, its kind and its date from the intent. It builds the day strip and
  * loads that date's faculty timetable. The reply fills periodList and rownumbers side by side,
  * skipping the teacher's own periods. PeriodsAdapter reads both lists by position and records
- * ticks in selectedPeriods. Picking another day clears all three lists and reloads, unless the day
- * is past. Sending turns each ticked period into one request object. A 201 reply closes the
- * screen.
+ * ticks in selectedPeriods, which keeps them by day. Picking another day clears the two row lists
+ * and reloads, unless the day is past; the ticks stay. Sending turns each ticked period of every
+ * day into one request object, after a review if a day not on screen is among them. A 201 reply
+ * closes the screen.
  */
 package com.welderio.school.shrivedvyasa.timetable;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +70,11 @@
     // Period number of each row, "0" for a break, as TimeTableActivity numbers them.
     List<String> rownumbers = new ArrayList<>();
     /**
-     * Holds entries of periodList itself, added and removed by the row ticks. It is emptied
-     * whenever the day or the timetable changes.
-     */
-    List<TimetablebyDateobject> selectedPeriods = new ArrayList<>();
+     * Holds the ticked periods of all days: by day in the form apiDate gives ("2024-03-05"), then
+     * by periodKey. Days sort by date and the periods of a day keep the order of ticking. A day
+     * without ticks has no entry.
+     */
+    Map<String, Map<String, TimetablebyDateobject>> selectedPeriods = new TreeMap<>();
     List<MonthBean> beanList = new ArrayList<>();
     /**
      * Index of the chosen day in beanList; it starts from the intent and is 0 when the extra is
@@ -172,33 +180,150 @@
             try {
                 // A new request: no PeriodRequestID yet and no decision; the holder of the period
                 // is the one asked.
-                for (TimetablebyDateobject period : selectedPeriods) {
-                    JSONObject object = new JSONObject();
-                    object.put("Action", "0");
-                    object.put("ActionBy", empId);
-                    object.put("Comments", comments);
-                    object.put("ExistEmpID", period.getEmpID());
-                    object.put("ExistSubjectID", "0");
-                    object.put("PeriodRequestID", "0");
-                    // Every request of one send carries the same date, the day currently chosen.
-                    object.put("RequestDate", apiDate(Currentdate));
-                    object.put("RequestEmpID", empId);
-                    object.put("RequestSubjectID", "0");
-                    object.put("SchoolID", AppController.getInstance().getSchoolID());
-                    object.put("SectionID", period.getSectionID());
-                    // The time period goes in the bracketed form it was received in, for example
-                    // "[09:30_10:15]".
-                    object.put("TimePeriod", period.getTIMEPERIOD());
-                    array.put(object);
+                for (Map.Entry<String, Map<String, TimetablebyDateobject>> day : selectedPeriods.entrySet()) {
+                    for (TimetablebyDateobject period : day.getValue().values()) {
+                        JSONObject object = new JSONObject();
+                        object.put("Action", "0");
+                        object.put("ActionBy", empId);
+                        object.put("Comments", comments);
+                        object.put("ExistEmpID", period.getEmpID());
+                        object.put("ExistSubjectID", "0");
+                        object.put("PeriodRequestID", "0");
+                        // Each request carries the day its period was ticked on.
+                        object.put("RequestDate", day.getKey());
+                        object.put("RequestEmpID", empId);
+                        object.put("RequestSubjectID", "0");
+                        object.put("SchoolID", AppController.getInstance().getSchoolID());
+                        object.put("SectionID", period.getSectionID());
+                        // The time period goes in the bracketed form it was received in, for
+                        // example "[09:30_10:15]".
+                        object.put("TimePeriod", period.getTIMEPERIOD());
+                        array.put(object);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Offline, the built array is dropped and no message is shown.
-            if (NetworkConncetion.CheckInternetConnection(this)) {
-                Global.SavePeriodRequestAndApproval(this, array.toString());
-            }
-        }
+            // With ticks only on the day on screen, the rows themselves show what is sent.
+            if (selectedPeriods.size() == 1 && selectedPeriods.containsKey(apiDate(Currentdate))) {
+                saveRequests(array);
+            } else {
+                confirmRequests(array);
+            }
+        }
+    }
+
+    private void saveRequests(JSONArray array) {
+        // Offline, the built array is dropped and no message is shown.
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            Global.SavePeriodRequestAndApproval(this, array.toString());
+        }
+    }
+
+    /**
+     * Lists the ticked periods under their days and sends the array only when the teacher agrees.
+     */
+    private void confirmRequests(JSONArray array) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Map<String, TimetablebyDateobject>> day : selectedPeriods.entrySet()) {
+            summary.append(day.getKey()).append("\n");
+            for (TimetablebyDateobject period : day.getValue().values()) {
+                summary.append(periodTimings(period)).append(", ").append(period.getSectionName())
+                        .append(", ").append(period.getName()).append("\n");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send Requests (" + array.length() + ")")
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Send", (dialog, which) -> saveRequests(array))
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear All", (dialog, which) -> {
+                    selectedPeriods.clear();
+                    showTickCount();
+                    binding.listTimeTable.getAdapter().notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Identifies a period within its day, so a tick is found again after the day is reloaded.
+     */
+    private String periodKey(TimetablebyDateobject period) {
+        return period.getTIMEPERIOD() + "|" + period.getEmpID() + "|" + period.getSectionID() + "|" + period.getSubjectName();
+    }
+
+    private boolean isTicked(TimetablebyDateobject period) {
+        Map<String, TimetablebyDateobject> ticked = selectedPeriods.get(apiDate(Currentdate));
+        return ticked != null && ticked.containsKey(periodKey(period));
+    }
+
+    private void setTicked(TimetablebyDateobject period, boolean checked) {
+        String day = apiDate(Currentdate);
+        Map<String, TimetablebyDateobject> ticked = selectedPeriods.get(day);
+        if (ticked == null) {
+            ticked = new LinkedHashMap<>();
+        }
+        if (checked) {
+            ticked.put(periodKey(period), period);
+        } else {
+            ticked.remove(periodKey(period));
+        }
+        keepTicks(day, ticked);
+    }
+
+    /**
+     * Drops the shown day's ticks whose period is no longer offered or has begun. Such a row is
+     * gone or disabled, so the teacher could not untick it.
+     */
+    private void refreshTicks() {
+        String day = apiDate(Currentdate);
+        Map<String, TimetablebyDateobject> ticked = selectedPeriods.get(day);
+        if (ticked != null) {
+            Set<String> offered = new HashSet<>();
+            for (TimetablebyDateobject period : periodList) {
+                if (!hasBegun(period)) {
+                    offered.add(periodKey(period));
+                }
+            }
+            ticked.keySet().retainAll(offered);
+            keepTicks(day, ticked);
+        }
+    }
+
+    private void keepTicks(String day, Map<String, TimetablebyDateobject> ticked) {
+        if (ticked.isEmpty()) {
+            selectedPeriods.remove(day);
+        } else {
+            selectedPeriods.put(day, ticked);
+        }
+        showTickCount();
+    }
+
+    // The heading counts the ticks of all days, as those of other days are not on screen.
+    private void showTickCount() {
+        int count = 0;
+        for (Map<String, TimetablebyDateobject> ticked : selectedPeriods.values()) {
+            count += ticked.size();
+        }
+        binding.txtMainSchoolName.setText(count == 0 ? "Period Request" : "Period Request (" + count + ")");
+    }
+
+    // "[09:30_10:15]" gives "09:30" and "10:15".
+    private String[] periodTimes(TimetablebyDateobject period) {
+        return period.getTIMEPERIOD().replace("[", "").replace("]", "").split("_");
+    }
+
+    private String periodTimings(TimetablebyDateobject period) {
+        String[] times = periodTimes(period);
+        // Without a "_" part the end time is left blank, giving "09:30 - ".
+        return times[0] + " - " + (times.length > 1 ? times[1] : "");
+    }
+
+    private boolean hasBegun(TimetablebyDateobject period) {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // Two-digit 24-hour times compare correctly as strings: with now "10:00", a period
+        // starting "09:30" has begun. A period starting exactly now also counts as begun.
+        return "today".equals(SelectedPosDay) && periodTimes(period)[0].compareTo(now) <= 0;
     }
 
     @Override
@@ -221,10 +346,10 @@
         // "2024-03-05" is negative, so the day is past.
         int compare = apiDate(date).compareTo(today);
         SelectedPosDay = compare == 0 ? "today" : "futuredate";
-        // The list is cleared before the past-day check, so a past day shows an empty list and
-        // earlier ticks are dropped.
+        // The rows are cleared before the past-day check, so a past day shows an empty list. The
+        // ticks stay, each under its own day.
         periodList.clear();
-        selectedPeriods.clear();
+        rownumbers.clear();
         binding.listTimeTable.getAdapter().notifyDataSetChanged();
         if (compare < 0) {
             Alert.shortMessage(this, "You Can't Request for Past Days");
@@ -236,10 +361,9 @@
     @Override
     public void requestCompleted(Object object, String tag) {
         if (tag.equals("GetFacaltyTimeTableByDate")) {
-            // A fresh reply replaces everything, so ticks never refer to periods no longer shown.
+            // A fresh reply replaces all rows. Ticks are only checked against it once it is read.
             periodList.clear();
             rownumbers.clear();
-            selectedPeriods.clear();
             try {
                 JSONObject jobj = new JSONObject((String) object);
                 if (Integer.parseInt(jobj.getString("ResponseCode")) == 200) {
@@ -267,6 +391,7 @@
                         // Added together with the period so both lists stay aligned by index.
                         rownumbers.add(period.getDESCRIPTION().equals("BREAK") ? "0" : "" + (++val));
                     }
+                    refreshTicks();
                 } else {
                     Util.ErrorResponse(this, jobj);
                 }
@@ -315,10 +440,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final TimetablebyDateobject period = periodList.get(position);
             ItemPeriodrequestBinding row = holder.row;
-            // "[09:30_10:15]" gives "09:30" and "10:15".
-            String[] times = period.getTIMEPERIOD().replace("[", "").replace("]", "").split("_");
-            // Without a "_" part the end time is left blank, giving "09:30 - ".
-            String timings = times[0] + " - " + (times.length > 1 ? times[1] : "");
+            String timings = periodTimings(period);
             boolean isBreak = rownumbers.get(position).equals("0");
             row.llBreak.setVisibility(isBreak ? View.VISIBLE : View.GONE);
             row.llClass.setVisibility(isBreak ? View.GONE : View.VISIBLE);
@@ -332,25 +454,15 @@
             row.txtfaculty.setText(period.getName());
             Util.LoadImage(period.getPhoto(), row.imgRowTTTeacherPic);
 
-            String now = new SimpleDateFormat("HH:mm").format(new Date());
-            // Two-digit 24-hour times compare correctly as strings: with now "10:00", a period
-            // starting "09:30" has begun and its tick is disabled. A period starting exactly now
-            // also counts as begun.
-            boolean begun = "today".equals(SelectedPosDay) && times[0].compareTo(now) <= 0;
+            boolean begun = hasBegun(period);
             // The old listener is removed first, so restoring the tick of a reused row does not
             // add or remove periods in selectedPeriods.
             row.cbPeriod.setOnCheckedChangeListener(null);
             row.cbPeriod.setVisibility(isBreak ? View.GONE : View.VISIBLE);
             row.cbPeriod.setEnabled(!begun);
             // Rows are reused, so the tick is set again from selectedPeriods on every bind.
-            row.cbPeriod.setChecked(selectedPeriods.contains(period));
-            row.cbPeriod.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) {
-                    selectedPeriods.add(period);
-                } else {
-                    selectedPeriods.remove(period);
-                }
-            });
+            row.cbPeriod.setChecked(isTicked(period));
+            row.cbPeriod.setOnCheckedChangeListener((button, checked) -> setTicked(period, checked));
         }
 
         @Override
